Dropping a dragged dashboard item can throw when the pinned order has become shorter than the displayed items, for example because an entry was unpinned during the drag. Such a drop should be abandoned, with nothing moved or saved. Every drop that works today must behave as before.

On drop, the target position `to` is clamped against `items.size`, but the move is made in a copy of `order.value`. Those are two separate lists, and the comment on `invoke` only demands that they describe the same one. `order.value` is read when the drag ends, so it can probably have changed since `items` was supplied. If it is then too short to contain both positions, `removeAt(from)` or `updated.add(to, moved)` throws an `IndexOutOfBoundsException` inside the gesture callback. The rest of the drag-end work is skipped too, which probably includes clearing the drag state.

Suppose `items` has 5 entries, `order.value` has 3, `from` is 1 and `delta` is 2. The clamp permits `to` = 3. At present `removeAt(1)` succeeds and leaves 2 entries, and then `add(3, moved)` throws. With `from` at 4 and `to` at 3, `removeAt(4)` throws straight away. Under the new condition, 3 and 4 both lie outside `0..2`, so neither drop touches `order` or reaches the save. With 5 entries in both lists, `from` 1 and `delta` 10 still give `to` = 4, and the item moves there as it does now.

I could clamp `to` against the order's size instead, but that would put the item somewhere the user did not choose, and it would not help when `from` itself is out of range. Requiring equal sizes would be stricter than needed, because it would also reject a longer `order` whose move succeeds today. Checking both positions against `current.indices` refuses exactly the moves that throw. After one removal, the highest index `add` accepts is the original size minus one, which is also the last value in `indices`. Reading `order.value` once into `current` means the check and the copy use the same list.

The check cannot detect an `order` that was rearranged or replaced while staying long enough, so the requirement in the comment on `invoke` stands, and I only add what happens when a position does not fit. A test should pin down both failing cases, with `order` unchanged and nothing saved, plus an ordinary move to the last position to guard the boundary.

@@ -30,7 +30,9 @@
 ) : PointerInputEventHandler {
     /**
      * order, items and the indices stored in draggedIndex and targetIndex must describe the same
-     * list, since positions move in order by those indices.
+     * list, since positions move in order by those indices. If order became shorter during the drag
+     * and either position of the move falls outside it, the drop is abandoned: nothing is moved and
+     * nothing is saved.
      */
     override suspend fun PointerInputScope.invoke() {
         detectDragGesturesAfterLongPress(
@@ -47,11 +49,16 @@
                     val delta = (dragOffset.floatValue / itemSpacing).roundToInt()
                     // Clamped to the valid range, so from 1 with 5 items and delta 10 lands at 4.
                     val to = (from + delta).coerceIn(0, items.size - 1)
-                    // An unchanged position skips both the state update and the save.
-                    if (to != from) {
-                        val updated = order.value.toMutableList()
+                    val current = order.value
+                    // The clamp above uses items, but the move happens in order. If order is
+                    // shorter, removeAt or add would throw for a position it does not have.
+                    val fitsOrder = from in current.indices && to in current.indices
+                    // An unchanged position, or one outside order, skips both the state update and
+                    // the save.
+                    if (to != from && fitsOrder) {
+                        val updated = current.toMutableList()
                         // Removing before inserting means to counts positions in the shortened
-                        // list, which gives the final index.
+                        // list, which gives the final index. The last one is current.size - 1.
                         val moved = updated.removeAt(from)
                         updated.add(to, moved)
                         order.value = updated
